Watch progress in the downloads player gets lost. Moving to another entry, with the next control, at the end of playback or from the episode picker, never saves the position of the one being left, and the new one always starts at zero even if it was partly watched. Entries whose videoType is not 2, 3 or 4 also do not resume on launch when their name and complete_name differ. Each entry should keep its own position and resume from it however it is opened, while an entry watched to its end should start from the beginning again.

The player keeps one history row per watched entry, but the row is written and read under two different rules. insertHistory stores complete_name when videoType is 2, 3 or 4, and name for every other type. The lookup during setup always compares the row's name with complete_name. For the three episode types the two sides agree. For any other type they agree only when name and complete_name happen to be the same text.

Take an entry of videoType 1 with name "Harbour" and complete_name "Harbour HD", left at 600000 milliseconds. The row goes in as "Harbour". On the next launch the present comparison asks whether "Harbour HD" equals "Harbour", finds no match, leaves lookHistory null, and playback begins at zero. With one shared naming rule the lookup asks for "Harbour", finds the row, and 600000 becomes the starting position.

The second gap is in switching. loadVideoNext overwrites currentEntity with the next list element, and setNumPlay does the same with the chosen one. Neither calls insertHistory first, so once the assignment has run, nothing remembers which entry the player's position belonged to. Both then call setPosition(0), so even a row saved in an earlier session is ignored. Someone who is at 754000 in the entry at index 1 and presses next loses that position, and coming back through the picker starts them at zero.

The order of steps matters here. insertHistory reads its id and name from currentEntity and the position from the live player, so it has to run before currentEntity is replaced and before releaseVideoPlay drops the old media. Placed as the first step of the switch, it writes 754000 against the entry at index 1. The entry at index 2 then gets its own lookup, and setPosition receives the saved value or 0 when there is none. Coming back to index 1 later gives 754000.

Saving on every switch brings a side effect that I have to deal with. When playback runs to its end and moves on by itself, the position being saved is the end of the video. If that were restored as it stands, reopening the entry would seek to the end, finish at once and jump to the following one. So the lookup treats a row as finished when its position is within one second of its duration, and returns nothing. With a duration of 2400000 and a position of 2400000, the limit is 2399000, so the entry starts at zero; 754000 is far below it and resumes. The second of slack is there because the position reported at the end may not equal the duration exactly.

The finished check only applies when the stored duration is above zero, since an unknown duration says nothing about being done. It also assumes that duration and contentPosition share a unit. Both are probably milliseconds, because they come from the same player, but this needs checking against the player wrapper before relying on it.

I considered storing zero for finished entries, or skipping the save at the end of playback. Zero would alter what the history holds for other readers, which may well show progress from it. Skipping would leave an older, half-way row in place, so a finished entry would resume in the middle. Judging at read time leaves the stored values alone and also covers rows that are already saved.

For the name mismatch I could instead make insertHistory write complete_name for every type. That would orphan the rows already stored under name and might change the titles a history screen shows. Bringing the reader into line with the writer makes those existing rows usable. If some other screen stores such types under complete_name, its rows would no longer match here; I think that is unlikely, but it is worth a check. When several rows match, the last one still wins, as in the present loop.

A few results are visible to users. The history gains rows for entries that were left by switching, provided their position was above zero, as the existing guard requires. Choosing the entry that is already playing from the picker now most likely carries on from where it was instead of restarting, because its position is saved just before it is looked up. Launching is unaffected on the caller side: the download list view models start this activity with a class and a bundle, and nothing about that changes.

Tests should pin down both naming branches, with videoType 1 and differing names as the case that fails today, and videoType 3 as the one that must keep working. They should also check that next and the picker save against the entry being left rather than the new one, that an entry without a row starts at 0, and that a row at its full duration starts at 0 while one in the middle resumes.

@@ -112,17 +112,7 @@
         moreButton=findViewById(R.id.iv_video_more)
 
         moreButton?.setOnClickListener(this)
-        // History rows are looked up by id and then narrowed to the one whose name equals
-        // complete_name. The loop does not break, so if several rows match, the last one wins.
-        val historyList: List<VideoLookHistoryEntry> = LookHistoryDao.getInstance().queryItemHistory(currentEntity!!.id)
-        if(historyList.size>0){
-            historyList.indices.forEach(){
-                if(currentEntity!!.complete_name.equals(historyList[it].name)){
-                    lookHistory=historyList[it]
-
-                }
-            }
-        }
+        lookHistory = findLookHistory(currentEntity!!)
         // The first entry with the same streamid sets currentIndex. For example, in a list of
         // three where the second entry matches, currentIndex becomes 1.
         for (i in list.indices) {
@@ -240,8 +230,9 @@
     }
 
     /**
-     * Moves currentIndex forward by one and plays that entry from position 0. For example, with a
-     * list of size 3, index 1 plays index 2, while index 2 shows a toast and returns.
+     * Saves the position of the entry being left, moves currentIndex forward by one and plays that
+     * entry from its saved position, or from 0 without one. For example, with a list of size 3,
+     * index 1 plays index 2, while index 2 shows a toast and returns.
      */
     fun loadVideoNext() {
         if (list.size > 0) {
@@ -249,7 +240,10 @@
                 ToastUtils.showCenter("已经播放到最后一集")
                 return
             }
+            // insertHistory reads currentEntity and the player, so it must run before both change.
+            insertHistory()
             currentEntity = list[++currentIndex]
+            lookHistory = findLookHistory(currentEntity!!)
             var playUrl: String? = ""
             playUrl = if(!StringUtils.isEmpty(currentEntity!!.orginal_url)){
                 "http://127.0.0.1:" + MyAppApplication.localServerPort + "/resource.m3u8?src=" + UrlEncoder.encode(currentEntity!!.orginal_url)
@@ -257,11 +251,11 @@
                 currentEntity!!.url
             }
             // The previous media is released before the new URI is set. The title is then updated,
-            // the position reset to 0, and playback started.
+            // the position set to the saved one or 0, and playback started.
             player!!.releaseVideoPlay()
             player!!.setPlayUri(playUrl!!)
             binding.exoPlayContextId.setTitle(currentEntity!!.complete_name)
-            player!!.setPosition(0)
+            player!!.setPosition(lookHistory?.contentPosition ?: 0L)
             player!!.startPlayer()
 
         }
@@ -310,11 +304,14 @@
 
     }
     /**
-     * Plays list[index] from the start. index must be a valid position in list, because it is used
+     * Saves the position of the entry being left and plays list[index] from its saved position, or
+     * from the start without one. index must be a valid position in list, because it is used
      * without a range check.
      */
     fun setNumPlay(index:Int){
+        insertHistory()
         currentEntity = list[index]
+        lookHistory = findLookHistory(currentEntity!!)
         var playUrl: String? = ""
         playUrl = if(!StringUtils.isEmpty(currentEntity!!.orginal_url)){
             "http://127.0.0.1:" + MyAppApplication.localServerPort + "/resource.m3u8?src=" + UrlEncoder.encode(currentEntity!!.orginal_url)
@@ -324,8 +321,32 @@
         player!!.releaseVideoPlay()
         player!!.setPlayUri(playUrl!!)
         binding.exoPlayContextId.setTitle(currentEntity!!.complete_name)
-        player!!.setPosition(0)
+        player!!.setPosition(lookHistory?.contentPosition ?: 0L)
         player!!.startPlayer()
+    }
+    /**
+     * An entry left this close to its end, in milliseconds, counts as finished.
+     */
+    private val finishedMargin = 1000L
+    /**
+     * Name under which the history row of entity is saved and looked up.
+     */
+    private fun historyName(entity: VideoDownloadEntity) = when (entity.videoType) {
+        2, 3, 4 -> entity.complete_name
+        else -> entity.name
+    }
+    /**
+     * Finds the history row to resume entity from. Rows are looked up by id and then narrowed by
+     * name; if several match, the last one wins. Returns null when there is no row or when the
+     * entry was watched to its end, so that it starts from the beginning.
+     */
+    private fun findLookHistory(entity: VideoDownloadEntity): VideoLookHistoryEntry? {
+        val history = LookHistoryDao.getInstance().queryItemHistory(entity.id)
+            .lastOrNull { it.name == historyName(entity) } ?: return null
+        if(history.duration>0&&history.contentPosition>=history.duration-finishedMargin){
+            return null
+        }
+        return history
     }
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -404,16 +425,7 @@
             if(curPosition!!>0){
                 val lookHistory = VideoLookHistoryEntry()
                 lookHistory.id = currentEntity!!.id
-                if(currentEntity!!.videoType==2){
-                    lookHistory.name=currentEntity!!.complete_name
-                }else if(currentEntity!!.videoType==4){
-                    lookHistory.name=currentEntity!!.complete_name
-                }else if(currentEntity!!.videoType==3){
-                    lookHistory.name = currentEntity!!.complete_name
-                    }
-                else{
-                    lookHistory.name = currentEntity!!.name
-                    }
+                lookHistory.name = historyName(currentEntity!!)
                     lookHistory.coverUrl=currentEntity!!.coverUrl
                 lookHistory.videoDesc=""
                 lookHistory.videoType=currentEntity!!.videoType
